The sub-menu pager shows exactly one entry per screen, because every page is as wide as the whole pager. For a row of short sub-menu titles this wastes space and makes users swipe through entries one at a time. The screen that hosts this row should be able to choose how many entries are visible side by side, while keeping today's one-per-screen behaviour as the default.

Today the adapter overrides getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition. It does not override getPageWidth, so the PagerAdapter default of 1.0 applies and every page fills the full pager width. Each page is a single list_sub_menu view holding a title plus an add or edit icon, so a short title such as the add label sits alone in a full-width page. The fragment that builds the adapter cannot change this, because the adapter offers no setting for it.

I want a setting for the number of entries visible at once, with page width derived from it, because that is the number a caller thinks in. A raw float width is the other shape the PagerAdapter API suggests. But it invites values like 0.3 that leave a sliver of the next page showing, and values above 1 make no sense here. So I store an int count that defaults to 1, expose a getter and a setter like the existing getContext and setContext pair, and override getPageWidth to return 1f divided by that count. Every position gets the same share. That includes the add entry with typeSubMenu 1, since it is just another page in the row.

The setter rejects anything below 1 with an IllegalArgumentException, because a count of 0 would divide by zero and a negative count would give a negative page width. ViewPager reads a page's width when it creates that page. getItemPosition still returns the default, which keeps existing pages on notifyDataSetChanged, so pages that already exist will probably keep their old width after the setter is called. I document that the count should be set before the adapter is handed to the pager rather than trying to force pages to be rebuilt. Forcing a rebuild would change the existing getItemPosition behaviour, and that comment states the current behaviour on purpose. The fragment currently constructs the adapter without calling anything else, so it keeps the default of 1 and sees no difference.

Take a row of four items. Under the present lines, getPageWidth returns 1.0 for positions 0 through 3, and the user sees one entry per screen. After calling setVisibleItemsPerPage(3), getPageWidth returns about 0.333 for every position, and three entries share the pager width while the fourth is one swipe away. With the count left at 1, getPageWidth returns exactly 1.0, the same as the inherited default. If the row has fewer items than the count, the entries still take their fraction and leave empty space at the end, which is acceptable for a fixed-size layout.

A test should check that getPageWidth returns 1.0 for a freshly built adapter. It should also check that after setting the count to 4, any position gives 0.25, and that setting 0 or a negative value throws and leaves the previous count in place.

@@ -40,6 +40,12 @@
     private final ArrayList<Item> items;
     private final ArrayList<Component> components;
     private final int subMenuCreate = 0;
+
+    /**
+     * Number of sub-menu entries shown side by side in the pager; 1 lets each entry fill the
+     * whole pager width.
+     */
+    private int visibleItemsPerPage = 1;
 
     /**
      * Holds the most recently opened component-selection dialog; it is replaced on each tap of the
@@ -147,4 +153,25 @@
         return super.getItemPosition(object);
     }
 
+    public int getVisibleItemsPerPage(){
+        return visibleItemsPerPage;
+    }
+
+    /**
+     * Sets how many sub-menu entries share the pager width at once. The pager reads page widths
+     * when it creates pages, so this should be called before the adapter is set on the pager.
+     */
+    public void setVisibleItemsPerPage(int visibleItemsPerPage){
+        if(visibleItemsPerPage < 1){
+            throw new IllegalArgumentException("visibleItemsPerPage must be at least 1");
+        }
+        this.visibleItemsPerPage = visibleItemsPerPage;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every entry, including the add entry, takes an equal share of the pager width.
+        return 1f / visibleItemsPerPage;
+    }
+
 }
